The AHP comparison matrix setter only checks that the matrix is non-null and square. It accepts entries that no pairwise comparison matrix can contain: zero, negative, NaN or infinite values, diagonal entries other than 1, and pairs that are not reciprocal, such as 2 above the diagonal and 2 below it. The run itself checks only for a null or empty matrix, so such input reaches the model and produces weights that mean nothing. The setter should reject these matrices with a clear message. Rounded reciprocals like 0.33 for 1/3 should still be accepted, and a rejected matrix must leave the stored one untouched.

The parameter object keeps the analytic hierarchy process comparison matrix as an array of boxed-Double row lists, `ahpRows`. `setAHPComparisonMatrix` is the only way in. The copy constructor also goes through it, by passing the result of `getAHPComparisonMatrix()`. Today the setter checks three things. The array must be non-null and non-empty. No row may be null. Every row must be as long as the array is tall. After that it either clears the existing row lists (same size) or allocates new ones, and copies every value in.

That is the whole validation. A matrix such as {{1, 2}, {2, 1}} passes, because it is square. So do {{1, 0}, {0, 1}}, {{2, 1}, {1, 1}} and a matrix holding `Double.NaN`. None of these is a pairwise comparison matrix. In AHP, a[i][j] says how much more important criterion i is than criterion j. That ratio has to be positive. A criterion compared with itself gives 1. And a[j][i] has to be the reciprocal of a[i][j]. The usual weight derivations, eigenvector or geometric mean, take logs or divide by these entries. A zero or a negative value makes the weights meaningless, and a NaN spreads into every weight.

I also need to know whether anything downstream already catches this. The model's own pre-run checks look only at `getAHPComparisonMatrix()` being null or of length zero, then pass the array straight to the native call. So the setter is the only place where the matrix can be checked, and today that check is missing. The problem is real, and the fix belongs in the setter. It should not be a second check in the run, because the run never gets a chance to tell the user which cell is wrong.

I want three rules. First, every entry must be a finite number strictly greater than 0. I check NaN and infinity explicitly, because `entry <= 0.0` is false for NaN and would let it through. Second, every diagonal entry must equal 1.0 exactly. People type the diagonal as 1, and anything else is a mistake rather than rounding, so an exact comparison is right there. Third, for each pair above and below the diagonal, the product a[i][j] · a[j][i] must lie within a tolerance of 1.

The tolerance needs the most thought. The obvious choice is a tiny epsilon such as 1e-9, comparing a[j][i] with 1 / a[i][j]. But comparison matrices are commonly typed by hand, with 0.33 for 1/3, 0.14 for 1/7 or 0.11 for 1/9. Under a tiny epsilon, 3 × 0.33 = 0.99 would be rejected, and the setter would turn away matrices that users reasonably consider correct. I measure the product against 1 with an absolute tolerance of 0.05, kept in a private static final constant. That accepts 0.33·3 = 0.99, 0.14·7 = 0.98 and 0.11·9 = 0.99. It still rejects 2 and 2 (product 4), 3 and 3 (product 9) and 2 and 1 (product 2). Checking the product, rather than comparing a[j][i] with the reciprocal, treats the pair the same way whichever of the two entries is the large one.

Placement matters because of how the setter mutates state. Today every check runs before the row lists are cleared or replaced, so a rejected matrix leaves the previously stored matrix exactly as it was. The new checks must keep that property. The per-entry and diagonal checks go inside the existing row loop, after the row-length check. There, row i is known to be non-null and of full length, so reading value[i][j] for every j and value[i][i] is safe. The reciprocity check needs value[j] to have passed those checks too, for j greater than i. So it runs as a separate loop after the row loop and before `int size = value.length;`. Only after all of it do the row lists get touched. I note this in a comment next to the existing one about reusing lists, so nobody later moves a check below the mutation.

The reciprocity loop visits each unordered pair once, with j from i + 1. When the product is out of range it blames the lower entry, [j][i], as the reciprocal of [i][j]. That matches how people usually fill these matrices: the upper triangle first, then the lower triangle as reciprocals. So the message points at the cell most likely to be wrong.

For the messages I follow the existing row-length error. It calls `InternalResourceSpatialanalyst.loadString` with a descriptive first argument naming the cell, the key "ArgumentInvalid" and the "spatialanalyst_resources" bundle, and throws `IllegalArgumentException`. There are three new failure sites, and each builds the same kind of message for a cell. So I add one small private static helper. It takes the row, the column and a reason, and returns the exception, which the call site throws. Returning rather than throwing inside the helper keeps `throw` visible at each check. The null-row and non-square errors stay as they are, with the same keys and text.

Other parts of the class have to stay consistent. The copy constructor calls `setAHPComparisonMatrix(para.getAHPComparisonMatrix())`. The getter returns exactly the doubles that were stored, and the stored matrix passed these same checks when it was set. So copying a valid parameter can never be refused, and I say so in the constructor's comment. The `ahpRows` field comment gets a sentence saying that only matrices that passed every check are stored. The setter's javadoc states the rules, the tolerance and the `IllegalArgumentException`. Callers now see that exception for matrices that used to be silently accepted, and that is the point of the change. The getter, the default values and the other setters stay untouched.

Here are two matrices under both versions. {{1, 2}, {0.5, 1}}: today it is stored. Afterwards every entry is positive and finite, both diagonal cells are 1, and 2 × 0.5 = 1.0, so it is stored as before. The same holds for {{1, 3}, {1.0/3, 1}}, whose product rounds to 1.0 in double arithmetic. Those are the matrices the existing tests set, so they keep passing. {{1, 2}, {2, 1}}: today it is stored and sent to the run. Afterwards the row loop passes, the product is 4, |4 − 1| = 3 > 0.05, and the setter throws for AHPComparisonMatrix[1][0]. {{1, 0}, {0, 1}} now fails already in the row loop, at [0][1], as not greater than 0. In every one of these rejections, a matrix stored earlier is still what `getAHPComparisonMatrix` returns.

The edge cases follow from the order of the checks. A 1×1 matrix {{1}} passes: it is positive, its diagonal is 1, and there are no pairs. {{5}} is rejected on the diagonal. A NaN anywhere is caught by the entry check before the reciprocity loop could compute a NaN product, which would compare false against the tolerance and slip through. Infinity is caught the same way, and that matters, because an infinity paired with 0 would otherwise give a NaN product. A row of the wrong length still fails with the old message before any of its entries is read, so no index can go out of bounds.

Tests should cover the cases above. The two existing valid matrices are still accepted, and a rounded pair like {{1, 3}, {0.33, 1}} is accepted. Each of these is refused: {{1, 2}, {2, 1}}, {{1, 0}, {0, 1}}, {{1, -2}, {-0.5, 1}}, a NaN entry, an infinite entry and {{2, 1}, {1, 1}}. One test should set a valid matrix, attempt an invalid one, and check that the getter still returns the first matrix. Another should confirm that the copy constructor still copies a valid matrix without an exception.

@@ -17,9 +17,16 @@
 
 	/**
 	 * Matrix rows are stored as lists of boxed Double. getAHPComparisonMatrix builds a new
-	 * double[][] on each call, so editing the returned array leaves this object unchanged.
+	 * double[][] on each call, so editing the returned array leaves this object unchanged. Only
+	 * matrices that passed every check in setAHPComparisonMatrix are stored here.
 	 */
 	private ArrayList[] ahpRows;
+	/**
+	 * Largest accepted deviation of a[i][j] * a[j][i] from 1. It leaves room for reciprocals typed
+	 * as rounded decimals, such as 0.33 for 1/3 or 0.14 for 1/7, while still rejecting pairs that
+	 * are not reciprocal at all, such as 2 and 2.
+	 */
+	private static final double AHP_RECIPROCAL_TOLERANCE = 0.05;
 	/**
 	 * The default alpha of 2 lies within (0,10]. The default weights of 0.5 each sum to 1.0, which
 	 * the run accepts.
@@ -53,8 +60,9 @@
 
 	public MCECellularAutomataParameter(MCECellularAutomataParameter para) {
 
-		// The matrix rows are copied into lists of their own. The rules map and the end grid are
-		// shared by reference with the source object.
+		// The matrix rows are copied into lists of their own. The source matrix already passed the
+		// checks of setAHPComparisonMatrix and is read back unchanged, so copying it cannot be
+		// rejected. The rules map and the end grid are shared by reference with the source object.
 		if (para.ahpRows != null) {
 			setAHPComparisonMatrix(para.getAHPComparisonMatrix());
 		}
@@ -177,7 +185,14 @@
 	}
 
 	/**
+	 * The matrix must be square, and every entry must be a finite number greater than 0. Each
+	 * diagonal entry must be exactly 1, and each pair a[i][j] and a[j][i] must be reciprocal, their
+	 * product lying within AHP_RECIPROCAL_TOLERANCE of 1. A rejected matrix leaves the stored one
+	 * unchanged.
+	 *
 	 * @param value AHP判断矩阵
+	 * @throws IllegalArgumentException if the matrix is null, empty, not square or not a valid
+	 *                                  comparison matrix
 	 * @category AHP判断矩阵
 	 * <p>
 	 * <p>
@@ -201,8 +216,30 @@
 				throw new IllegalArgumentException(info);
 
 			}
-		}
-
+
+			// 每个元素必须是大于0的有限数，对角线元素必须为1
+			for (int j = 0; j < value[i].length; j++) {
+				double entry = value[i][j];
+				if (Double.isNaN(entry) || Double.isInfinite(entry) || entry <= 0.0) {
+					throw invalidAHPEntry(i, j, "must be a finite number greater than 0.");
+				}
+			}
+			if (value[i][i] != 1.0) {
+				throw invalidAHPEntry(i, i, "must be 1 on the diagonal.");
+			}
+		}
+
+		// 判断矩阵应满足互反性：a[i][j] * a[j][i] = 1
+		for (int i = 0; i < value.length; i++) {
+			for (int j = i + 1; j < value.length; j++) {
+				double product = value[i][j] * value[j][i];
+				if (Math.abs(product - 1.0) > AHP_RECIPROCAL_TOLERANCE) {
+					throw invalidAHPEntry(j, i, "must be the reciprocal of AHPComparisonMatrix[" + i + "][" + j + "].");
+				}
+			}
+		}
+
+		// All checks run before this point, so a rejected matrix leaves the stored rows as they were.
 		int size = value.length;
 		// A same-size matrix reuses the existing row lists, while a different size allocates new
 		// ones. For example, 3x3 then 3x3 clears three lists, and 3x3 then 4x4 allocates four.
@@ -225,6 +262,16 @@
 	}
 
 	/**
+	 * @category 构造判断矩阵元素无效的异常
+	 * <p>
+	 */
+	private static IllegalArgumentException invalidAHPEntry(int row, int column, String reason) {
+		String info = InternalResourceSpatialanalyst.loadString("AHPComparisonMatrix[" + row + "][" + column + "] " + reason, "ArgumentInvalid",
+				"spatialanalyst_resources");
+		return new IllegalArgumentException(info);
+	}
+
+	/**
 	 * @return
 	 * @category 获取全局权重
 	 * <p>
